The tablet search tests spell out their shared steps with clumsy inline idioms. The last /equipments request body is found by calling getRequests twice and indexing with size() - 1. Typing a word, tapping search and waiting for the results screen is copied word for word into two tests. The result count subtracts a bare 1 and needs a comment to explain that this stands for the header row. Each step should read as what it does. An empty request log should fail with a clear message, and the header assumption should be checked rather than only stated.

Three things in this test class are written in a roundabout way. The first is the request lookup in inlineFiltersReachTheRequestAndKeepOneActivity. It calls api.getRequests("/equipments") once to get the list and a second time inside get(...) to work out size() - 1. The path string appears twice, so a typo in only one copy would silently index the wrong log. If no request reached the path, the index is -1 and the failure is a bare IndexOutOfBoundsException that does not say which path was empty.

The second is the search sequence. It casts the R.id.etSearch view to AutoCompleteTextView, sets the text, clicks R.id.rlSearchButton and then waits for shownFragment(nav) instanceof SearchResultFragment. That exact run appears in both inlineFiltersReachTheRequestAndKeepOneActivity and countAnswerWithoutDataStillOpensTheResults. The same waitFor condition also appears a third time in aSuggestionRunsTheSearch. A reader has to read each copy to confirm they really are the same.

The third is the result count at the end of aSuggestionRunsTheSearch. It takes getCount() of the R.id.lvPullToRefresh list and subtracts a literal 1, with a comment saying the 1 is the header row. ListView already reports its header rows through getHeaderViewsCount, so the number does not need to live in a comment.

For the first two I want small private helpers next to openSearch, in the same style and with the same kind of javadoc. searchFor(nav, word) types the word, taps the button and waits for the results screen. waitForResults(nav) holds the one waitFor condition, so searchFor and the suggestion test share it. lastRequest(path) fetches the request list once into a local variable and returns its last element. searchFor and waitForResults declare throws Exception just as openSearch does, since waitFor is already called that way there.

Inside lastRequest I add a plain assertTrue that the list is not empty, with a message naming the path. This does not loosen anything, because the old code failed on an empty list too, only less readably. It just gives the failure a message. The list type is probably List<JsonObject>, since the old line assigned get(...) directly to a JsonObject without a cast. That is the one assumption still to be checked, and it needs a java.util.List import.

I considered a helper that hides the header subtraction entirely. I prefer to keep it visible in the test. The test now asserts that the list has exactly one header row and then asserts that getCount() - getHeaderViewsCount() is 1. Without the header check, switching to getHeaderViewsCount would loosen the test. The old assertion, getCount() - 1 == 1, required a total of exactly two rows. The new subtraction alone would also pass with zero headers and one row. With both assertions, the pair still pins the total at two and also says why.

I also considered replacing the direct getOnItemClickListener().onItemClick(null, null, 0, 0) call with performCompletion. performCompletion depends on the dropdown actually showing and on a list selection, which is fragile under the test runner. It would also change what the test exercises, so that call and its comment stay as they are. The JSON comparisons through toString stay too. They already check the exact serialised order, and the task is not about them.

Here are two examples. For the filter test, today the request comes from getRequests("/equipments").get(n - 1), where n is computed by a second getRequests call. With the helper it is lastRequest("/equipments"). That is the same element when the log has entries. When the log is empty, the old code throws on get(-1), and the new code fails with "no request reached /equipments". For the suggestion test with one header and one result, the old check computes 2 - 1 = 1 and passes. The new checks see getHeaderViewsCount() = 1, and 2 - 1 = 1, so both pass. With no header and one row, the old check fails on 1 - 1 = 0. The new header assertion fails too, with the message that the list should have one header row.

Nothing observable to other code changes. These are private helpers in a test class, and the test names, the assertions on esnSearchWord, priorityList and statusList, and the order of steps all stay. In countAnswerWithoutDataStillOpensTheResults, the answerNext call still comes before the search, so the stubbed null count still applies to the request that searchFor triggers.

The comment "The last /equipments request is the one the search button just sent." still holds and stays above the lastRequest call. The comment about the header row becomes false in its old wording about subtracting one. I rewrite it to say that the list carries one header row, which getHeaderViewsCount reports and which is left out of the count.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,32 @@
         return nav;
     }
 
+    /**
+     * Types the word into the search box, taps the search button and waits until the results
+     * screen is shown.
+     */
+    private void searchFor(Activity nav, String word) throws Exception {
+        ((AutoCompleteTextView) nav.findViewById(R.id.etSearch)).setText(word);
+        nav.findViewById(R.id.rlSearchButton).performClick();
+        waitForResults(nav);
+    }
+
+    /**
+     * Waits until the search result fragment is the one shown.
+     */
+    private void waitForResults(Activity nav) throws Exception {
+        waitFor(() -> shownFragment(nav) instanceof SearchResultFragment);
+    }
+
+    /**
+     * Returns the body of the most recent request the fake API received on the given path.
+     */
+    private JsonObject lastRequest(String path) {
+        List<JsonObject> requests = api.getRequests(path);
+        assertTrue("no request reached " + path, !requests.isEmpty());
+        return requests.get(requests.size() - 1);
+    }
+
     @Test
     public void inlineFiltersReachTheRequestAndKeepOneActivity() throws Exception {
         Activity nav = openSearch();
@@ -58,11 +85,9 @@
         // values are sent as priorityList, so the stored set is what the search sends.
         assertEquals(new HashSet<>(Arrays.asList("2", "3")), PreferenceStore.getStringSet("filter_list"));
 
-        ((AutoCompleteTextView) nav.findViewById(R.id.etSearch)).setText("NH-1");
-        nav.findViewById(R.id.rlSearchButton).performClick();
-        waitFor(() -> shownFragment(nav) instanceof SearchResultFragment);
+        searchFor(nav, "NH-1");
         // The last /equipments request is the one the search button just sent.
-        JsonObject request = api.getRequests("/equipments").get(api.getRequests("/equipments").size() - 1);
+        JsonObject request = lastRequest("/equipments");
         assertEquals("NH-1", request.get("esnSearchWord").getAsString());
         assertEquals("[\"2\",\"3\"]", request.get("priorityList").toString());
         assertEquals("[\"1\"]", request.get("statusList").toString());
@@ -74,9 +99,7 @@
         waitForAnswers();
         // A 200 answer whose body is null gives no count, yet the results screen must still open.
         api.answerNext("/equipment/count", 200, "null");
-        ((AutoCompleteTextView) nav.findViewById(R.id.etSearch)).setText("NH-1");
-        nav.findViewById(R.id.rlSearchButton).performClick();
-        waitFor(() -> shownFragment(nav) instanceof SearchResultFragment);
+        searchFor(nav, "NH-1");
     }
 
     @Test
@@ -92,8 +115,11 @@
         // Calls the listener directly with no parent or view; position 0 picks the first
         // suggestion.
         box.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        waitFor(() -> shownFragment(nav) instanceof SearchResultFragment);
-        // The list count takes in its header row, so subtracting one leaves exactly one result.
-        assertEquals(1, ((ListView) nav.findViewById(R.id.lvPullToRefresh)).getCount() - 1);
+        waitForResults(nav);
+        // The list carries one header row, which getHeaderViewsCount reports; leaving it out of the
+        // count leaves exactly one result.
+        ListView results = (ListView) nav.findViewById(R.id.lvPullToRefresh);
+        assertEquals("the result list has one header row", 1, results.getHeaderViewsCount());
+        assertEquals(1, results.getCount() - results.getHeaderViewsCount());
     }
 }
